The ads JNI test has a single scenario: a failing rect and a rewarded ad that is loaded and shown, checked as one combined sequence. That leaves gaps. It never checks a rect on its own, to show that its failure reaches only the rect's native. It never checks that a rewarded ad which is loaded but not shown stays quiet. It never checks that showing a rewarded ad before its load has finished is refused. The test should cover these cases. Its expected sequences should also be written entry by entry rather than as one formatted string.

The test class replaces the native methods of RectAdsJni and RewardedAdsJni with Robolectric shadows. Each shadow appends a string to the static natives list. The one test, wrappersHandTheirEventsToTheirNatives, declares no "Phone Rect" meta-data and preloads the rect. It declares the rewarded app id and signature, preloads the rewarded ad, idles the main looper, shows the ad and moves the clock on by a second. It then compares natives.toString() with "[rect failed NETWORK_NO_FILL, rewarded loaded, rewarded expanded, rewarded reward 1 false, rewarded collapsed]". The @Before method sets the platform to COCOS2DX and clears the list.

That single comparison proves the happy path, but both wrappers write into the same list in the same run, so it proves less than the test name claims. An event that reached the wrong shadow would still pass, as long as the combined order happened to match. The case of a rewarded ad that is loaded but never shown is not exercised at all. If the wrapper fired expand or collapse on its own, for example on a timer, the only test would not notice, because it always calls show. Nothing checks the refusal path of show either. The existing comment says idle() runs the queued main-looper tasks "so both loads finish, and the rewarded ad is ready to show, before show is called". That means the load is queued work, and a show issued before idling should return false. The test asserts the true case only.

I want three extra scenarios, each with its own activity and its own meta-data. The first is a rect without an ad id that is preloaded alone, given a second of clock, and must leave exactly one entry, "rect failed NETWORK_NO_FILL". The second is a rewarded ad that is loaded, idled and given a second more, and must leave exactly "rewarded loaded". The third is a rewarded ad whose show is called straight after preload, before any idling. That call must return false, and after a second of clock the list must again hold only "rewarded loaded". So a refused show produces no expand, no reward and no collapse.

Writing the expectations as one bracketed, comma-joined string works for the current test, but it gets clumsy once there are four of them. A failure message then points at a character offset in a long string instead of at an entry. I add a small private helper that takes the expected entries as varargs and compares Arrays.asList(expected) with natives by assertEquals. List equality holds across implementations, so comparing an Arrays list with the ArrayList is fine. For the current entries, none of which contains ", ", it is exactly as strict as the toString comparison: same entries, same order, same count. The existing test switches to the helper with the same five strings, so its check is not loosened. The helper needs an import of java.util.Arrays, and the refused-show test needs a static import of assertFalse next to assertEquals and assertTrue.

I considered splitting natives into one list per shadow, since that would separate the two wrappers by construction. It would change how the existing combined test expresses the interleaving between rect and rewarded events, which it deliberately pins down. Separate single-wrapper tests give the same isolation without touching that. I also considered recording nativeInit calls to check initialisation. The wrappers are obtained through getInstance, so whether init fires again in every test depends on how long those instances live across tests in one sandbox. I leave nativeInit a no-op, as it is now.

Each new test builds its own GameActivity through Robolectric.buildActivity(...).setup().get(), as the existing one does. The rewarded tests set "Rewarded AppID" and "Rewarded Signature" through meta exactly as the existing test does. The rect test sets nothing, since the missing "Phone Rect" is the point. The @Before clear keeps entries from leaking between tests, so order among test methods does not matter for the list. Whether the getInstance singletons start fresh for every test is probably settled by the Robolectric sandbox together with AdsTestBase. That still has to be checked if one of the rewarded tests behaves differently when run alone.

For the rect-only test I use idleFor(1000) instead of idle(). The combined test only idles before show and relies on the later idleFor to run the show callbacks. A full second is the same window it uses, so any stray delayed rect event would land in the list. In the never-shown rewarded test I idle first, which lets the load finish as in the existing test, and then move the clock on by the same second that delivers expand, reward and collapse in the combined test. If those callbacks were tied to anything but show, they would appear in that window.

For the refused show, the assertion order matters. show must be called after preload but before idle() or idleFor. Otherwise the queued load would already have run and the ad would be ready, which is exactly the state the existing test depends on. After the false result I move the clock on so the queued load completes, and expect the load to be reported normally. The refused show must not cancel the load, and it must not leave a deferred show behind that fires once the ad becomes ready.

Here is one example. Today, if the wrapper fired "rewarded expanded" when loading finished without a show, the only test would still pass, because show is called anyway and the combined order is unchanged. With the new never-shown test, natives would be [rewarded loaded, rewarded expanded] against the expected [rewarded loaded], and assertEquals would fail. It would print both lists, with the extra entry plainly visible.

Here is a second. If the rewarded wrapper's show returned true whenever preload had merely been requested, the existing test would pass, since it always idles first. The new test would fail at assertFalse(rewarded.show()) before any list comparison. If show instead returned false but kept the request and fired once the load finished, the list after idleFor(1000) would read [rewarded loaded, rewarded expanded, rewarded reward 1 false, rewarded collapsed] instead of [rewarded loaded], and the helper would catch that too.

The file's header comment describes "the single test" and the natives comment only calls the list "the game's C++ side". The header becomes false once there are four tests, so I rewrite it. It keeps its description of the combined scenario and adds that the other tests load each wrapper alone. I also note on natives that entries are kept in call order, since the helper now relies on that.

No production code changes and no shadow gains or loses a method, so the wrappers' natives and the combined expectation stay exactly as they are. The only new calls are meta, idle and idleFor from the base class, show and preload as already used, assertFalse, and Arrays.asList.

@@ -1,13 +1,16 @@
 /*
  * Checks that the JNI ad wrappers of a Cocos2d-x game pass their ad events to native methods.
  * Robolectric shadows replace the native methods of RectAdsJni and RewardedAdsJni. Each shadow
- * records its call as a string in the shared natives list, while nativeInit does nothing. The
- * single test loads a rect with no ad id and a rewarded ad, shows the rewarded one, and compares
- * the whole recorded sequence.
+ * records its call as a string in the shared natives list, while nativeInit does nothing. One
+ * test loads a rect with no ad id and a rewarded ad, shows the rewarded one, and compares the
+ * whole recorded sequence. The others load each wrapper on its own, so an event that reaches the
+ * wrong native, or a rewarded event that fires without a successful show, shows up as an extra
+ * entry.
  */
 package com.common.android.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,7 +40,7 @@
 @Config(shadows = {AdsJniTest.ShadowRectAdsJni.class, AdsJniTest.ShadowRewardedAdsJni.class})
 public class AdsJniTest extends AdsTestBase {
 
-    /** The game's C++ side. */
+    /** The game's C++ side: the calls it received, in the order they arrived. */
     static final List<String> natives = new ArrayList<String>();
 
     @Implements(RectAdsJni.class)
@@ -87,6 +91,16 @@
     }
 
     @Test
+    public void aRectWithoutAnAdIdReportsOnlyItsFailure() {
+        // no "Phone Rect", and no rewarded ad is touched
+        Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        RectAdsJni.getInstance(game).preload();
+        idleFor(1000);
+
+        assertNatives("rect failed NETWORK_NO_FILL");
+    }
+
+    @Test
     public void wrappersHandTheirEventsToTheirNatives() {
         meta("Rewarded AppID", "ac-app");
         meta("Rewarded Signature", "zone-1");
@@ -105,7 +119,41 @@
 
         // The rect fails with NETWORK_NO_FILL because no "Phone Rect" meta-data was given; the
         // rewarded events then follow in show order.
-        assertEquals("[rect failed NETWORK_NO_FILL, rewarded loaded, rewarded expanded, "
-                + "rewarded reward 1 false, rewarded collapsed]", natives.toString());
+        assertNatives("rect failed NETWORK_NO_FILL", "rewarded loaded", "rewarded expanded",
+                "rewarded reward 1 false", "rewarded collapsed");
+    }
+
+    @Test
+    public void aRewardedAdThatIsNeverShownOnlyReportsItsLoad() {
+        meta("Rewarded AppID", "ac-app");
+        meta("Rewarded Signature", "zone-1");
+        Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        RewardedAds rewarded = RewardedAdsJni.getInstance(game);
+        rewarded.preload();
+        idle();
+        // Without show, moving the clock on must not bring expand, reward or collapse.
+        idleFor(1000);
+
+        assertNatives("rewarded loaded");
+    }
+
+    @Test
+    public void showingARewardedAdBeforeItHasLoadedFails() {
+        meta("Rewarded AppID", "ac-app");
+        meta("Rewarded Signature", "zone-1");
+        Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        RewardedAds rewarded = RewardedAdsJni.getInstance(game);
+        rewarded.preload();
+        // The load is still queued on the main looper, so nothing is ready to show yet.
+        assertFalse(rewarded.show());
+        // The load still finishes, and the refused show is not replayed once it has.
+        idleFor(1000);
+
+        assertNatives("rewarded loaded");
+    }
+
+    /** Compares the recorded calls, entry by entry and in order, with the expected ones. */
+    private static void assertNatives(String... expected) {
+        assertEquals(Arrays.asList(expected), natives);
     }
 }
